The line-chart renderers put their x-axis text labels one position to the right of the points they describe. This affects getDayDateRenderer and the three a_getDayDateRenderer variants. The datasets built here place value i at x = i + 1, but these renderers put title i at x = i + 2. Every time or date label therefore sits under the neighbouring point. When the last labelled title is the final value, its label can also fall beyond the plotted data. Each labelled title should sit directly under its own point, as the bar charts already do.

The datasets in this class all come from CategorySeries.toXYSeries. The comment in buildBarDataset says it numbers points from 1, so value k of a series is drawn at x = k + 1. buildBarDataset_new wraps the same call for a single series, so it uses the same scale. The callers pair buildBarDataset_new with a_getDayDateRenderer_new_local for power curves, and buildBarDataset with getDayDateRenderer. The line renderers therefore receive data on exactly this scale.

The bar renderers respect that scale. getMonthBarRenderer and a_getMonthBarRenderer put title i at i + 1. The year and total renderers first shift the titles into xName so that xName[i] sits at x = i. The four line renderers do something else. Each has a loop that special-cases i == 0 and writes the first title at the literal 2.0. Every later title whose index is a multiple of the step (8, 20, 8 and 12 respectively) goes at i + 2. The comment in getDayDateRenderer even states that "all labels share one offset". That offset is one more than the data uses, so every label is shifted by a whole point.

Take 48 titles with a step of 8, which is the example in a_getDayDateRenderer_new. Today the labels go to x = 2, 10, 18, 26, 34 and 42 for titles 0, 8, 16, 24, 32 and 40. The point for title 40 is value 40, which is drawn at x = 41. So "title 40" is printed under the point of title 41. For a time series, every visible time is one sample late.

The end of the series shows a second effect. Take 289 titles in a_getDayDateRenderer_new_local with its step of 12. Title 288 is a multiple of 12, so today it is labelled at x = 290. The last value, however, lies at x = 289. None of these renderers sets an x-axis maximum, so the chart probably derives it from the data. In that case the final label lands outside the plotted range and is most likely never drawn. With the correct offset, it sits exactly at x = 289 on the last point.

The fix is for title i to go to x = i + 1. The i == 0 branch then disappears, because index 0 is a multiple of every step. The same loop is copied into four methods, and that copying is how the wrong offset spread. I will therefore move the placement into one private helper that takes the renderer, the titles and the step. Each renderer calls it with its own step. Keeping the helper private leaves every public signature untouched. ChartsActivity and HomeActivity still call the same methods with the same arguments and get the same renderers. The only difference is where the x text labels sit.

I also considered keeping the label positions and shifting the data instead. The datasets could start at x = 2, or the renderers could set an x-axis minimum of 2. That would break the bar charts, which rely on the x = k + 1 scale and already line up correctly. It would also change what buildBarDataset returns to every caller. The labels are the part that disagrees with everything else, so the labels are what should move.

The helper steps i by the step size instead of testing i % step on every index. That gives exactly the same set of indices, 0, step, 2·step and so on below the length, without the separate branch for the first title. The step is always a positive literal at the four call sites, so no guard is needed for zero. I will describe the step in the helper's comment so that later renderers pass a sensible value.

One visible consequence is that the first label now sits at x = 1. That is where these renderers set the x-axis minimum, so it is centred on the axis line because of Align.CENTER. Half of that text falls into the left margin. The margins of these renderers are at least 46 pixels on the left, and label text sizes are 15 to 28, so a short time string should fit. Still, this is worth checking on the 240-density branch, where the label text is 15. Before, the first label floated one step inside the plot, which looked tidy but named the wrong point.

An empty title array still gives no labels, as before, because the loop does not run. Titles shorter than the data only label what they cover. Titles longer than the data can add labels beyond the last point, which is harmless and no different from today. Nothing in the text-size, margin, grid or colour setup of the line renderers changes. setXLabels also stays at 0 in getDayDateRenderer and at 30 in the three a_ variants, so grid lines and automatic labels behave as they do now.

The comments need to follow the code. The comment in getDayDateRenderer gives its example as 2, 10 and 18. In the a_ variants the examples are 2, 22 and 42; 2, 10, 18, 26, 34 and 42; and 2, 14 and 26. All of these become wrong and must be restated at x = i + 1. The note in buildBarDataset names getMonthBarRenderer as the example of using the shared scale. It should also cover the line renderers now that they follow it.

The Javadoc of buildBarDataset_new says each value "becomes one bar". Some of its callers draw lines with it, so I will make it say "one point". I will also note that the line renderers label on the same scale. That makes the pairing explicit for anyone adding a renderer.

The four line renderers keep their individual steps. getDayDateRenderer uses 8, a_getDayDateRenderer uses 20, a_getDayDateRenderer_new uses 8 and the local variant uses 12. Each method Javadoc that mentions "every 8th" or "every 12th" title stays true, because only the position of each label moves, not which titles are chosen.

A test should build a renderer through one of these methods and read back the renderer's x text label locations. For 48 titles and a step of 8 they should be exactly 1, 9, 17, 25, 33 and 41, each carrying the matching title string. A case with a length of one more than a multiple of the step should show the final title at the last data x. An empty title array should produce no labels at all. Constructing the class reads LoginActivity.getDisplayMetrics in its field initializer, so such a test probably needs that static value in place. The a_getDayDateRenderer_new_local path is the easiest target, because its sizes do not depend on the display branches.

@@ -56,15 +56,16 @@
 			}
 			// toXYSeries numbers the points from 1, so value k of a series lands at x = k + 1; the
 			// renderers place their text labels on that same scale, for example at i + 1 in
-			// getMonthBarRenderer.
+			// getMonthBarRenderer and at i + 1 for every labelled title of the line renderers.
 			dataset.addSeries(series.toXYSeries());
 		}
 		return dataset;
 	}
 
 	/**
-	 * Single-series form of buildBarDataset: each value becomes one bar, again at x = 1, 2, 3 and
-	 * so on; an empty array gives a series with no points.
+	 * Single-series form of buildBarDataset: each value becomes one point, a bar or a vertex of a
+	 * line, again at x = 1, 2, 3 and so on; an empty array gives a series with no points. The line
+	 * renderers label these points on the same scale, so title i sits under the point at x = i + 1.
 	 */
 	public XYMultipleSeriesDataset buildBarDataset_new(String categoryTitle, double[] values) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -334,6 +335,19 @@
 	}
 
 	/**
+	 * Puts a text label under every step-th point of a line chart whose dataset came from
+	 * buildBarDataset or buildBarDataset_new. Value i of such a series is drawn at x = i + 1, so
+	 * title i is placed at that same x; title 0 is always labelled because 0 is a multiple of any
+	 * step. Example: 48 titles with step 8 give labels at x = 1, 9, 17, 25, 33 and 41 for titles 0,
+	 * 8, 16, 24, 32 and 40. The step must be positive.
+	 */
+	private void addLineXTextLabels(XYMultipleSeriesRenderer renderer, String[] xtTitles, int step) {
+		for (int i = 0; i < xtTitles.length; i += step) {
+			renderer.addXTextLabel(i + 1, xtTitles[i]);
+		}
+	}
+
+	/**
 	 * Renderer for a filled line chart whose x axis starts at 1 with no maximum set here; label
 	 * sizes follow the same density-then-resolution order as the bar renderers.
 	 */
@@ -385,18 +399,10 @@
 		renderer.setYLabels(8);
 		renderer.setYAxisMin(yMin);
 		renderer.setYAxisMax(yMax);
-		// The first title is placed at x = 2 and after it every 8th title i at x = i + 2, so all
-		// labels share one offset. Example: titles 0, 8 and 16 sit at 2, 10 and 18; titles between
-		// multiples of 8 get no label.
-		for (int i = 0; i < xtTitles.length; i++) {
-			if (i == 0) {
-				renderer.addXTextLabel(2.0, xtTitles[0]);
-			} else {
-				if (i % 8 == 0) {
-					renderer.addXTextLabel(i + 2, xtTitles[i]);
-				}
-			}
-		}
+		// Title i belongs to the point at x = i + 1, so every 8th title is placed right under its
+		// point. Example: titles 0, 8 and 16 sit at 1, 9 and 17; titles between multiples of 8 get
+		// no label.
+		addLineXTextLabels(renderer, xtTitles, 8);
 		// Turning off automatic x labels keeps only these sparse text labels.
 		renderer.setXLabels(0);
 		renderer.setXLabelsAlign(Align.CENTER);
@@ -466,16 +472,8 @@
 		renderer.setYAxisMin(yMin);
 		renderer.setYAxisMax(yMax);
 		// Same placement rule as getDayDateRenderer but for every 20th title, for denser series:
-		// titles 0, 20 and 40 land at x = 2, 22 and 42.
-		for (int i = 0; i < xtTitles.length; i++) {
-			if (i == 0) {
-				renderer.addXTextLabel(2.0, xtTitles[0]);
-			} else {
-				if (i % 20 == 0) {
-					renderer.addXTextLabel(i + 2, xtTitles[i]);
-				}
-			}
-		}
+		// titles 0, 20 and 40 land at x = 1, 21 and 41, under their own points.
+		addLineXTextLabels(renderer, xtTitles, 20);
 		// Thirty automatic x labels are requested here in addition to the text labels above.
 		renderer.setXLabels(30);
 		renderer.setXLabelsAlign(Align.CENTER);
@@ -540,17 +538,9 @@
 		renderer.setYLabels(8);
 		renderer.setYAxisMin(yMin);
 		renderer.setYAxisMax(yMax);
-		// Example: with 48 titles, labels go at x = 2, 10, 18, 26, 34 and 42 for titles 0, 8, 16,
+		// Example: with 48 titles, labels go at x = 1, 9, 17, 25, 33 and 41 for titles 0, 8, 16,
 		// 24, 32 and 40.
-		for (int i = 0; i < xtTitles.length; i++) {
-			if (i == 0) {
-				renderer.addXTextLabel(2.0, xtTitles[0]);
-			} else {
-				if (i % 8 == 0) {
-					renderer.addXTextLabel(i + 2, xtTitles[i]);
-				}
-			}
-		}
+		addLineXTextLabels(renderer, xtTitles, 8);
 		renderer.setXLabels(30);
 		renderer.setXLabelsAlign(Align.CENTER);
 		renderer.setYLabelsAlign(Align.RIGHT);
@@ -597,16 +587,9 @@
 		renderer.setYLabels(8);
 		renderer.setYAxisMin(yMin);
 		renderer.setYAxisMax(yMax);
-		// Example: titles 0, 12 and 24 are placed at x = 2, 14 and 26.
-		for (int i = 0; i < xtTitles.length; i++) {
-			if (i == 0) {
-				renderer.addXTextLabel(2.0, xtTitles[0]);
-			} else {
-				if (i % 12 == 0) {
-					renderer.addXTextLabel(i + 2, xtTitles[i]);
-				}
-			}
-		}
+		// Example: titles 0, 12 and 24 are placed at x = 1, 13 and 25, and with 289 titles the
+		// last one, title 288, sits at x = 289 on the final point.
+		addLineXTextLabels(renderer, xtTitles, 12);
 		renderer.setXLabels(30);
 		renderer.setXLabelsAlign(Align.CENTER);
 		renderer.setYLabelsAlign(Align.RIGHT);
